Renaming a league on the edit teams screen writes to league_names.txt straight away, unlike team renames, which wait for the save prompt on the way back. So a league rename cannot be discarded, and leaving after only league renames never asks anything. Each rename also appends another line to the file, so renaming the same league a few times leaves stale entries that pile up. League renames should join the same save-or-discard choice as team names. Saving should leave one current entry per league in the existing "code|name" format.

Today the league rename dialog's OK handler works out the app folder, creates it and the league_names.txt file if needed, and opens a FileWriter in append mode. It prints one line of the form code|name, updates leagueNames at the selected position and calls notifyDataSetChanged. Nothing else records the rename. The unsavedChanges flag is documented as set only by a team rename, and onBackPressed uses that flag alone to decide whether to show the "save changes?" dialog.

That gives two user-visible problems. First, the screen has two different save models. Team renames are held in the world's edited data until the user answers the back-press prompt, while league renames are committed the moment OK is pressed. A user who renames a league, changes their mind and answers "no" on the way out still has the new league name on disk. If they renamed only leagues, they are not asked at all. Second, the append mode means the file only ever grows. If league X is renamed to "Y" and then to "Z", the file holds "X|Y" followed by "X|Z". Whatever reads the file probably lets the later line win, but the stale line stays there for good.

I want league renames to behave like team renames. They stay in memory, they mark the screen as having unsaved changes, and they are written only when the user chooses to save. When they are written, the file should end up with a single line per league code. The format stays exactly code|name per line, because the code that reads league names, probably through StringHelper.getNameForCompetition, depends on it.

For the in-memory side, I keep a map from league code to the pending name, a LinkedHashMap so the order is stable. The OK handler now puts the new name under leagues.get(selectedLeaguePosition), updates leagueNames and the adapter as before, and sets unsavedChanges to true. All the file handling in that handler goes away, including the folder creation. saveChanges already creates the folder with mkdirs before it writes anything, so nothing is lost there. A second rename of the same league simply replaces the map entry.

Holding the rename in memory creates a new gap that did not exist while the write was immediate. initLeagueSpinner rebuilds leagueNames from StringHelper.getNameForCompetition every time the country changes, and that name probably comes from the file. Once the rename is no longer on disk, switching to another country and back would show the old name again, even though the rename is still pending and would be saved. So initLeagueSpinner checks the pending map first for each code and falls back to getNameForCompetition only when there is no pending rename. The leagueNames[i]/leagues[i] pairing is kept because the loop still runs over the sorted leagues.

For writing, saveChanges calls a new saveLeagueNames(folder) inside its existing success branch, after the edited data has been written. It is therefore skipped when the folder cannot be created, just as the edited data is, and it uses the same folder: the "True Football 3" folder under getExternalFilesDir when storage is mounted, otherwise getFilesDir. That is the same location the old rename handler computed for league_names.txt in both cases, so existing files are found where they were. saveLeagueNames returns at once when there are no pending renames, so a save that involves only team names leaves the league file untouched.

Merging works like this. I read the existing file line by line and split each line at the first '|', giving a code and a name. Splitting at the first separator keeps any '|' that a user typed into a league name, since the old writer put it in verbatim after the code. Parsed entries go into a LinkedHashMap, so a later line for the same code replaces an earlier one. That matches how an appended file was probably read. Lines without a separator are not mine to judge, so I keep them in a list and write them back unchanged ahead of the merged entries instead of silently dropping them. Then the pending map is laid over the parsed entries and the file is rewritten with FileWriter in non-append mode. The writer chain stays the same FileWriter, BufferedWriter and PrintWriter that the handler used.

Error handling needs some care. If reading the existing file fails partway, rewriting it would throw away stored names that were never read. In that case the method logs the error and returns without writing, and the pending map is kept. If the write succeeds, the pending map is cleared. Errors are logged with the same Log.e tag and message style that saveChanges already uses, and the caller still finishes the activity, which is the existing behaviour for write failures.

I considered a smaller alternative: keep the immediate write but rewrite the file without duplicates at rename time. That would fix the growth but not the inconsistency with the save prompt. The prompt is already the screen's model for "commit or discard", and the unsavedChanges flag exists for exactly this purpose. Emblem changes remain an immediate disk operation. They copy a whole file into place, the chooser and confirmation dialog already present them as done, and deferring a copied image is a different problem.

The "no" branch of onBackPressed needs its comment corrected. It used to say that only the file write is skipped and the edits remain in the world object. That is still true for team names, but league renames now live only in this activity and are dropped when it finishes. The comments on unsavedChanges and saveChanges also become false and need rewording. unsavedChanges is now set by league renames too, and saveChanges now also merges league names.

Edge cases. Renaming a league to its current name still counts as a change and is saved, which is harmless. An empty name was accepted before and is still accepted. The pending map is keyed by code, and codes are unique across countries, so USA_1E and CAN_1E renames do not collide. If the file does not exist yet, the read step is skipped and the file is created by the FileWriter. A rotation or other activity recreation loses pending renames, but unsaved team-screen state in this activity such as unsavedChanges is already lost the same way, so this introduces no new inconsistency.

A worked example. Start with league_names.txt holding "X|Y", and rename league X to "Z" and then to "W" in one visit. Today the file becomes "X|Y", "X|Z", "X|W" immediately, and pressing back finishes without a prompt if no team was renamed. With the new lines, nothing touches the file until back is pressed. The prompt appears because unsavedChanges is true. "Yes" rewrites the file as the single line "X|W", and "No" leaves it as "X|Y". In a second example, the file holds a line "comment" with no separator plus "A|B", and league C is renamed to "D". Saving produces "comment", "A|B", "C|D" in that order.

A test should pin down four things. A league rename alone makes back show the save prompt. Declining leaves league_names.txt byte for byte as it was. Accepting after several renames of one league leaves exactly one line for that code, carrying the last name. Switching country away and back before saving still shows the pending name in the league spinner. It is also worth checking that an unrelated separator-less line survives the rewrite and that a save with only team renames does not modify the league file.

@@ -34,10 +34,12 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -46,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.telderix.truefootball3.R;
 import pl.telderix.truefootball3.adapters.CountrySpinnerAdapter;
@@ -67,10 +71,16 @@
 	UserData ud;
 
 	/**
-	 * Set only by a successful team rename. League renames and emblem changes go straight to disk
-	 * and leave it false; onBackPressed checks it to decide whether to prompt.
+	 * Set by a successful team rename or league rename. Emblem changes go straight to disk and
+	 * leave it false; onBackPressed checks it to decide whether to prompt.
 	 */
 	boolean unsavedChanges = false;
+
+	/**
+	 * League renames made on this screen, keyed by league code, waiting for the back-press
+	 * prompt. A later rename of the same code replaces the earlier one.
+	 */
+	Map<String, String> pendingLeagueNames = new LinkedHashMap<String, String>();
 
 	/**
 	 * The three spinners are chained: a country's position picks the leagues, and the league's
@@ -520,55 +530,16 @@
 					public void onClick(View arg0) {
 						String newName = input.getText().toString();
 
-						Boolean isSDPresent = android.os.Environment
-								.getExternalStorageState().equals(
-										android.os.Environment.MEDIA_MOUNTED);
-						File file, folder;
-						if (isSDPresent) {
-							file = new File(getExternalFilesDir(null),
-									"True Football 3/league_names.txt");
-							folder = new File(getExternalFilesDir(null),
-									"True Football 3");
-						} else {
-							file = new File(getFilesDir(), "league_names.txt");
-							folder = getFilesDir();
-						}
-
-						try {
-							// mkdir creates only the last folder level, which is enough here
-							// because getExternalFilesDir/getFilesDir is the parent.
-							if (!folder.exists()) {
-								folder.mkdir();
-							}
-							if (!file.exists()) {
-								file.createNewFile();
-							}
-
-							try {
-								// Opened in append mode, so every rename adds one "code|name" line
-								// (code "X" renamed to "Y" writes "X|Y") and the file keeps
-								// growing.
-								FileWriter fw = new FileWriter(file, true);
-								BufferedWriter bw = new BufferedWriter(fw);
-								PrintWriter out = new PrintWriter(bw);
-
-								out.println(leagues.get(selectedLeaguePosition)
-										+ "|" + newName);
-								// Updates the in-memory list that the adapter wraps, so the
-								// spinner shows the new name at once without reloading.
-								leagueNames.set(selectedLeaguePosition, newName);
-								leagueAdapter.notifyDataSetChanged();
-
-								out.close();
-								bw.close();
-								fw.close();
-
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+						// Kept in memory until the user confirms saving on the way back; a
+						// second rename of the same league replaces the first.
+						pendingLeagueNames.put(
+								leagues.get(selectedLeaguePosition), newName);
+						// Updates the in-memory list that the adapter wraps, so the spinner
+						// shows the new name at once without reloading.
+						leagueNames.set(selectedLeaguePosition, newName);
+						leagueAdapter.notifyDataSetChanged();
+
+						unsavedChanges = true;
 
 						dialog.dismiss();
 					}
@@ -620,7 +591,14 @@
 		for (String league : leagues) {
 			// Debug output to standard out for each code and its resolved name.
 			System.out.println("LEAGUE " + league);
-			leagueNames.add(StringHelper.getNameForCompetition(league, this));
+			// A rename that is not saved yet is not on disk, so it overrides the stored name;
+			// otherwise switching countries would show the old name again.
+			String pendingName = pendingLeagueNames.get(league);
+			if (pendingName != null) {
+				leagueNames.add(pendingName);
+			} else {
+				leagueNames.add(StringHelper.getNameForCompetition(league, this));
+			}
 		}
 
 		for (String leagueName : leagueNames) {
@@ -823,7 +801,8 @@
 
 	/**
 	 * Serializes the world's edited data to edited_data.bin, replacing any earlier file; the
-	 * object must be Serializable for ObjectOutputStream.
+	 * object must be Serializable for ObjectOutputStream. Pending league renames are then merged
+	 * into league_names.txt in the same folder.
 	 */
 	void saveChanges() {
 		boolean success = true;
@@ -856,6 +835,68 @@
 				// Write errors are only logged; the caller still finishes the activity.
 				Log.e("True Football 3", "I has a error", e2);
 			}
+
+			saveLeagueNames(folder);
+		}
+	}
+
+	/**
+	 * Merges the pending league renames into league_names.txt and rewrites it with one
+	 * "code|name" line per league, so repeated renames do not pile up in the file. Lines that do
+	 * not contain a separator are kept as they are, ahead of the merged ones.
+	 */
+	void saveLeagueNames(File folder) {
+		if (pendingLeagueNames.isEmpty()) {
+			return;
+		}
+
+		File file = new File(folder, "league_names.txt");
+		List<String> otherLines = new ArrayList<String>();
+		Map<String, String> names = new LinkedHashMap<String, String>();
+
+		if (file.exists()) {
+			try {
+				BufferedReader br = new BufferedReader(new FileReader(file));
+				String line;
+				while ((line = br.readLine()) != null) {
+					int separator = line.indexOf('|');
+					if (separator < 0) {
+						otherLines.add(line);
+					} else {
+						// A later line for the same code replaces an earlier one.
+						names.put(line.substring(0, separator),
+								line.substring(separator + 1));
+					}
+				}
+				br.close();
+			} catch (IOException e) {
+				// Rewriting from a partial read would lose stored names, so nothing is written.
+				Log.e("True Football 3", "I has a error", e);
+				return;
+			}
+		}
+
+		names.putAll(pendingLeagueNames);
+
+		try {
+			FileWriter fw = new FileWriter(file, false);
+			BufferedWriter bw = new BufferedWriter(fw);
+			PrintWriter out = new PrintWriter(bw);
+
+			for (String line : otherLines) {
+				out.println(line);
+			}
+			for (Map.Entry<String, String> entry : names.entrySet()) {
+				out.println(entry.getKey() + "|" + entry.getValue());
+			}
+
+			out.close();
+			bw.close();
+			fw.close();
+
+			pendingLeagueNames.clear();
+		} catch (IOException e) {
+			Log.e("True Football 3", "I has a error", e);
 		}
 	}
 
@@ -889,8 +930,8 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Skips only the file write; the edits remain in the world object held by the
-					// application in memory.
+					// Skips the file writes; team name edits remain in the world object held by
+					// the application in memory, while league renames are dropped with this screen.
 					dialog.dismiss();
 					EditTeamsActivity.this.finish();
 				}
